Some of the app's startup, such as the image loader and the network monitor, only happens on a background thread about two seconds after launch. Nothing tells the rest of the app when that work is over, so a screen that opens early can only guess or wait a fixed time. Other code should be able to ask whether this late setup has finished in the current process, and to hand in work that runs on the main thread once it has. Work handed in afterwards should still run, and a closing screen must be able to withdraw its own.

The class comment states the situation plainly: the slower setup, meaning image loader, network monitor and hook, runs on a background thread after a two second pause, so it is not ready right after launch. That is a sensible trade for launch speed. What is missing is the other half of the bargain. The thread registers the network monitor, runs the hook step and then simply ends, and nothing records that it got there.

For anything that opens during those first two seconds this is awkward. A screen that wants the image loader or the network monitor can only try and hope, or add a delay of its own that mirrors the one in startup. A copied delay is fragile, because the real finishing time is the pause plus however long the steps take on that device, and the pause itself could change later without the copies following.

The need therefore has three parts: a question that can be asked at any time, a way to hand in work for the moment of completion, and a way to take that work back. The question alone would push callers towards polling. Handing in work without being able to withdraw it would leave a closed screen referenced by the application object until the setup ends, and would then run its code against a dead screen.

One alternative is to remove the pause, or to move the steps back onto the main thread, so that everything is ready as soon as onCreate returns. That gives up the reason the work was deferred in the first place and changes launch behaviour for everyone. Another is a blocking wait on a latch, but the likely callers are screens on the main thread, and blocking there for up to two seconds is exactly what the background thread avoids. A callback keeps the timing of startup as it is.

There is already a private isInit boolean with no initialiser, so it starts as false, and its name suits this purpose. I give it a precise meaning instead of adding a second flag beside it: it becomes true when the thread has gone through all its steps. As it is private, only this class can depend on it; I still have to check that no other method here gives it a different role.

The flag is set on the worker thread and read mostly on the main thread, and the list of waiting actions is touched from both. I guard both with one lock, the list itself. The dangerous moment is a caller seeing the flag as false, the worker then finishing and emptying the list, and the caller adding its action to a list nobody will look at again. Checking and adding under the same lock that the worker holds while it sets the flag and empties the list rules this out. The lock also means that a caller who sees true also sees what the worker wrote before it.

Actions run on the main thread through a Handler bound to the main looper. The worker runs at a moment screens do not control, and most work worth waiting for will probably touch views. I always post, even when the setup is already over and the caller is on the main thread. Running the action inline in that case would make the same call sometimes synchronous and sometimes not, which is a reliable source of ordering surprises.

Take a screen that opens half a second after launch and hands in an action. Under the present lines it has nowhere to put it; the thread is still in its pause, the network monitor is not registered, and the screen learns nothing when that changes. Under the new lines isInit is false, so the action joins pendingSetupActions, which now has a size of 1. When the hook step returns, finishDelayedSetup sets isInit to true, posts that one action and clears the list back to 0, and the action runs on the main thread's next turn.

Now take a screen that opens ten seconds after launch, with the setup long finished. The present lines give it no more information than the early one had. With the new lines isDelayedSetupFinished returns true, and an action handed in is posted at once without entering the list. Because the waiting actions are posted while the lock is held, a late action can never be queued ahead of an earlier one, so the order of handing in is kept across the switch.

Withdrawing has to cover two states. Before completion the action sits in the list; after completion it may be sitting in the main looper's queue, already posted but not yet run. cancelAfterDelayedSetup therefore clears it from both. I use removeAll with a singleton because a plain remove would drop only the first occurrence if the same action was handed in twice, whereas removeCallbacks drops every one. A screen that cancels on the main thread can then be sure the action will not start afterwards. From another thread it may already be running, which no queue can undo.

Finished must not be read as succeeded. The image loader step probably swallows its own failure so that the later steps still go ahead, and in that case the thread reaches its end and the flag becomes true regardless. I say so in the method comment instead of inventing a result value, since the image loader can be asked directly whether it was initialised. If the network monitor or the hook step throws, the new call is never reached, and that exception leaves the thread just as it does today.

There is also the case where onCreate fails before it gets as far as starting the thread. Then the flag stays false and waiting actions are never run. I considered releasing them anyway, but that would tell callers the setup is over when it never began, so the comment states this outcome instead. The state is per process as well: the network monitor is registered in every process, and each one has its own application object with its own flag and list.

Existing callers are not touched by any of this. Elsewhere the program reads the static skin mode, the test status and account fields through getInstance, and none of those change. The pause, the order of the setup steps and the thread they run on also stay. The additions are three public methods, and the class comment gets a sentence so that the remark about not being ready points to the answer.

A test should pin down that an action handed in early does not run before the setup ends and then runs exactly once on the main thread; that one handed in late is still posted and not run inline; that several run in the order given; and that a cancelled action stays silent both while it waits and after it is posted. A further case worth having hands in the same action twice and cancels it once, expecting no run at all.

@@ -4,9 +4,10 @@
  * sets up library config and an RxJava error sink, and reads the stored skin mode. The shouldInit
  * check limits skin loading, the greenDAO database, and the refresh and tab styles to the process
  * whose name equals the package name. Slower setup (image loader, network monitor, hook) runs on a
- * background thread after a two second pause, so it is not ready right after launch. Public
- * instance fields such as daoSession and the account data hold state for other code to read and
- * write.
+ * background thread after a two second pause, so it is not ready right after launch; other code
+ * can ask whether it has finished, or hand in an action to run on the main thread once it has.
+ * Public instance fields such as daoSession and the account data hold state for other code to
+ * read and write.
  */
 package com.priroren.stock.activity.pager;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -90,6 +92,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import skin.support.flycotablayout.SkinFlycoTabLayoutManager;
@@ -167,7 +170,22 @@
      */
     private IWXAPI mWeixinAPI;
 
+    /**
+     * True once the delayed setup thread started in onCreate has gone through all its steps. Read
+     * and written only while holding the lock on pendingSetupActions.
+     */
     private boolean isInit;
+
+    /**
+     * Actions waiting for the delayed setup, in the order they were handed in. Emptied when the
+     * setup finishes and left empty from then on. Also serves as the lock for isInit.
+     */
+    private final List<Runnable> pendingSetupActions = new ArrayList<>();
+
+    /**
+     * Runs the actions handed to runAfterDelayedSetup on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final String TAG = "Tinker.MyApplication";
 
@@ -369,6 +387,10 @@
                 // onCreate.
                 NetworkMonitor.getInstance().register(getContext());
                 initHookHuaWei();
+
+                // Must stay the last step, because it tells waiting code that everything above
+                // has been gone through.
+                finishDelayedSetup();
             }).start();
 
             // Runs on the main thread in every process, as the last step of onCreate.
@@ -631,6 +653,70 @@
     }
 
 
+    /**
+     * 延迟初始化（图片加载、网络监听等）是否已完成
+     * <p>
+     * The answer is for the current process only. Finished means that every step was gone through,
+     * not that each one succeeded; code that depends on the image loader can still ask it whether
+     * it was initialized.
+     *
+     * @return true once the delayed setup has finished
+     */
+    public boolean isDelayedSetupFinished() {
+        synchronized (pendingSetupActions) {
+            return isInit;
+        }
+    }
+
+    /**
+     * 延迟初始化完成后在主线程执行
+     * <p>
+     * May be called from any thread. The action is always posted to the main thread, also when the
+     * setup has already finished, so it never runs inside this call. Actions run in the order they
+     * were handed in. If onCreate fails before the setup thread starts, they are never run.
+     *
+     * @param action work to run once; it is held until it has run or is cancelled
+     */
+    public void runAfterDelayedSetup(Runnable action) {
+        synchronized (pendingSetupActions) {
+            if (isInit) {
+                mainHandler.post(action);
+            } else {
+                pendingSetupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的任务，页面销毁时调用
+     * <p>
+     * When called on the main thread, the action is certain not to start afterwards. Does nothing
+     * if the action has already run or was never handed in.
+     *
+     * @param action the same object that was passed to runAfterDelayedSetup
+     */
+    public void cancelAfterDelayedSetup(Runnable action) {
+        synchronized (pendingSetupActions) {
+            // Removes every occurrence, as removeCallbacks does for actions already posted.
+            pendingSetupActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Marks the delayed setup as finished and hands all waiting actions to the main thread.
+     */
+    private void finishDelayedSetup() {
+        // Posting under the lock keeps an action handed in right now behind the waiting ones.
+        synchronized (pendingSetupActions) {
+            isInit = true;
+            for (Runnable action : pendingSetupActions) {
+                mainHandler.post(action);
+            }
+            pendingSetupActions.clear();
+        }
+    }
+
     private void initHookHuaWei() {
         com.priroren.stock.util.hook.HuaWeiHook.install(getApplication());
     }
